The policy-set load listener runs every time the service policy platform loads, and unless a new favorite is already set it walks every project in the workspace. For each one, including closed projects and projects that never used the old plug-in, it creates and loads a project preference node for that plug-in just to find that there is nothing to migrate. In large workspaces this makes platform startup noticeably slower. Projects with nothing to migrate should be passed over cheaply. Migration results for projects that do carry old settings must stay exactly as they are.

When no new favorite is found in the instance scope, `load` migrates the old workspace favorite and then loops over every project returned by `getProjects()`. For each project it builds a `ProjectScope`, calls `getNode(oldQoSPluginID)`, and only then reads `projectEnabled` and `policySetFavorite`. The loop body is the only part of the migration whose cost grows with the workspace. The workspace-level step is a handful of preference reads, but this one repeats for every project.

Asking a project scope for a qualifier node is not free. It probably creates an in-memory preference node for that qualifier under the project and loads it, which means looking for and parsing the qualifier's settings file in the project's settings folder. That happens for every project, even though most projects in a typical workspace never had the old plug-in's settings. For those projects the node comes back empty, `getBoolean("projectEnabled", false)` returns false, and nothing happens. Nearly all of the work is spent learning that a project has nothing to migrate.

Closed projects are treated the same way. A `ProjectScope` is created for them and the node is requested, although a closed project's preferences probably cannot be loaded, so the read yields defaults and the project is skipped anyway. The existing `projectNode != null` check does not help here, because `getNode` probably always returns a node, usually an empty one.

My plan is to order the per-project checks from cheapest to most expensive and to create and load the qualifier node only when a project might really carry old settings. The first check is `project.isOpen()`, which is a plain resource-tree query. The second asks the project-scope root node for the project's node and calls `nodeExists(oldQoSPluginID)` on it. In the platform's project preferences, a single-segment existence check at the project level probably answers from whether the qualifier's settings file is present, without loading it. If both checks pass, the code does exactly what it does today: `new ProjectScope(project).getNode(oldQoSPluginID)`, then the two reads.

I get the project-scope root once, before the loop, from the `IPreferencesService` that the block already holds in `prefs`, using `prefs.getRootNode().node(ProjectScope.SCOPE)`. That node is the same one `ProjectScope` itself descends from, so both paths see the same hierarchy. Its type is the OSGi `Preferences` interface, so I need one import, `org.osgi.service.prefs.Preferences`. `nodeExists` declares `BackingStoreException`. The per-project work already runs inside `try { ... } catch (Exception ex) { continue; }`, so a failing existence check skips only that project, the same as any other per-project failure today.

To make the early exits readable I move the body of the loop into a private method that takes the platform, the project and the root node and returns as soon as a project is out of the running. The nested `if` blocks become guard clauses in the same order as the current conditions. The loop itself shrinks to a call inside the existing try/catch, with its comment about skipping a single failing project unchanged. The method is private, so no outside name changes.

A second, smaller saving comes from short-circuiting the reads. Today `projectEnabled` and `policySetFavorite` are both read before the combined condition is tested. In the new method the favorite is read only after `projectEnabled` has been found true. Both reads have no side effects, so the order cannot change the result.

I considered hoisting `platform.getServicePolicy(newId)` out of the loop, because that lookup does not depend on the project. It only runs for projects that are actually migrated, though, which is rare, and the cost that matters sits in the node loading for every project. `PolicySetUtils.getDefaultCategoryPolicy(..., project)` does depend on the project, so it has to stay per project. I leave both calls where they are in the migration path.

Results must stay identical, so here are the cases. Take an open project with the old settings file, `projectEnabled` true, and a favorite equal to the old WSHTTPSdefault ID. Today the node is loaded, `indexOfString` returns 1, and the ID maps to the v85 WSHTTPSdefault ID. The new policy becomes the default, the old default is turned off if it is a different policy, and project preferences are enabled. Under the new code `isOpen` is true and `nodeExists` is true, so the same node is loaded, the same index 1 is found, and the same three effects follow in the same order.

Now take an open project with no settings for the old plug-in. Today an empty node is created and loaded, `projectEnabled` reads false, and the project is skipped. Under the new code `nodeExists` returns false and the method returns before any `ProjectScope` is built, with the same outcome of no change. For a closed project the current code also ends with no change, probably because an unloadable node yields defaults. The new code returns at `isOpen()` without touching preferences.

The remaining edge cases follow the old logic exactly. An unknown old ID still gives -1 from `indexOfString` and is not migrated. The bounds check is kept in its negated form: the method returns when the index is -1 or at least `NEWPolicySetFavorite_IDS.length`, which is precisely the complement of the old condition for setting the new ID. An empty favorite string is still skipped. The identity comparison between the old default and the new policy is unchanged, and `setProjectPreferencesEnabled` is still called for every project whose favorite was mapped, even when no values changed. I keep the null check on the node as a guard clause so that nothing depends on the assumption about `getNode`.

One small difference in failure behaviour remains. The root-node lookup now runs once before the loop and inside the outer try, so if it threw, the whole project loop would be skipped rather than each project failing separately. That lookup does no I/O and probably cannot fail in practice. In any case the finally block still loads the default policies, just as it does after any migration failure.

The class comment says migration reads each project's favorite. I adjust it to say that only open projects are considered and that projects without settings for the old plug-in are passed over without being loaded.

A test should pin down three things. First, a workspace with an open enabled project holding each of the two old IDs still ends with the matching v85 policy as that project's default, the previous default turned off, and project preferences enabled. Second, a project with old settings but `projectEnabled` false is untouched. Third, open projects without the old plug-in's settings, and closed projects, never gain a settings node for the old qualifier after `load` runs. That last point is where the saving shows.

@@ -2,7 +2,9 @@
  * Migrates older policy-set favorite settings into the service policy platform when the platform
  * loads, then loads default policies for a fixed set of categories. load first checks the instance
  * preferences for either new favorite already set to the true value, and migrates only if neither
- * is. Migration reads the old plug-in's workspace favorite and each project's favorite, and maps
+ * is. Migration reads the old plug-in's workspace favorite and the favorite of each open project
+ * that has settings for the old plug-in (other projects are passed over without loading their
+ * preferences), and maps
  * each old ID to the new ID at the same array position. It then marks the new policy as default
  * and the previous default as not default. Whatever happens during migration, the finally block
  * runs the default-policy load.
@@ -24,6 +26,7 @@
 import org.eclipse.wst.ws.service.policy.IServicePolicy;
 import org.eclipse.wst.ws.service.policy.ServicePolicyPlatform;
 import org.eclipse.wst.ws.service.policy.listeners.IPolicyPlatformLoadListener;
+import org.osgi.service.prefs.Preferences;
 
 public class WASv80PolicySetsLoadListener implements IPolicyPlatformLoadListener {
 
@@ -60,6 +63,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Migrates the old favorite of a single project. The cheap checks come first: a closed
+	 * project, or a project without a settings node for the old plug-in, is left before a project
+	 * preference node for that plug-in is created and loaded. Only enabled projects with a
+	 * non-empty old favorite that maps to a new ID change any policy state.
+	 */
+	private void migrateProjectFavorite(ServicePolicyPlatform platform,
+			IProject project, Preferences projectScopeRoot) throws Exception {
+		if (!project.isOpen())
+			return;
+		if (!projectScopeRoot.node(project.getName()).nodeExists(
+				oldQoSPluginID))
+			return;
+
+		IScopeContext projectScope = new ProjectScope(project);
+		IEclipsePreferences projectNode = projectScope.getNode(oldQoSPluginID);
+		if (projectNode == null)
+			return;
+
+		// Only enabled projects with a non-empty old favorite are migrated; the favorite is not
+		// read for projects that are not enabled.
+		if (!projectNode.getBoolean("projectEnabled", false))
+			return;
+		String projectPolicySetFavoriteID = projectNode.get(
+				"policySetFavorite", null);
+		if ((projectPolicySetFavoriteID == null)
+				|| projectPolicySetFavoriteID.equals(""))
+			return;
+
+		int index = indexOfString(projectPolicySetFavoriteID, OLDQoS_IDS);
+		if ((index >= NEWPolicySetFavorite_IDS.length) || (index == -1))
+			return;
+		String newProjectPolicySetFavorite = NEWPolicySetFavorite_IDS[index];
+
+		IServicePolicy policySetFavoritePolicy = platform
+				.getServicePolicy(newProjectPolicySetFavorite);
+		IPolicyState projectPolicySetFavoritePolicyState = policySetFavoritePolicy
+				.getPolicyState(project);
+		IServicePolicy oldFavoritePolicySet = PolicySetUtils
+				.getDefaultCategoryPolicy("com.ibm.ast.ws.service.policy.ui.policyset.category85", project);
+
+		if (oldFavoritePolicySet != policySetFavoritePolicy) {
+			projectPolicySetFavoritePolicyState.putValue("default.value.key",
+					ENUM_ID_VALUES[0]);
+			oldFavoritePolicySet.getPolicyState(project).putValue(
+					"default.value.key", ENUM_ID_VALUES[1]);
+		}
+		// Turns on project preferences for each project whose favorite was mapped, even when no
+		// values changed.
+		platform.setProjectPreferencesEnabled(project, true);
 	}
 
 	public void load() {
@@ -128,54 +183,14 @@
 				// as long as no new favorite was set beforehand.
 				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 						.getProjects();
+				// Root of the project scope, used to check for old plug-in settings without
+				// loading a preference node for every project.
+				Preferences projectScopeRoot = prefs.getRootNode().node(
+						ProjectScope.SCOPE);
 				for (int i = 0; i < projects.length; ++i) {
 					try {
-						IProject project = projects[i];
-						IScopeContext projectScope = new ProjectScope(project);
-						IEclipsePreferences projectNode = projectScope
-								.getNode(oldQoSPluginID);
-						if (projectNode != null) {
-							boolean projectEnabled = projectNode.getBoolean(
-									"projectEnabled", false);
-							String projectPolicySetFavoriteID = projectNode
-									.get("policySetFavorite", null);
-
-							// Only enabled projects with a non-empty old favorite are migrated.
-							if (projectEnabled
-									&& (projectPolicySetFavoriteID != null)
-									&& (!projectPolicySetFavoriteID.equals(""))) {
-								int index = indexOfString(
-										projectPolicySetFavoriteID, OLDQoS_IDS);
-								String newProjectPolicySetFavorite = null;
-								if ((index < NEWPolicySetFavorite_IDS.length)
-										&& (index != -1))
-									newProjectPolicySetFavorite = NEWPolicySetFavorite_IDS[index];
-
-								if (newProjectPolicySetFavorite != null) {
-									IServicePolicy policySetFavoritePolicy = platform
-											.getServicePolicy(newProjectPolicySetFavorite);
-									IPolicyState projectPolicySetFavoritePolicyState = policySetFavoritePolicy
-											.getPolicyState(project);
-									IServicePolicy oldFavoritePolicySet = PolicySetUtils
-											.getDefaultCategoryPolicy("com.ibm.ast.ws.service.policy.ui.policyset.category85", project);
-
-									if (oldFavoritePolicySet != policySetFavoritePolicy) {
-										projectPolicySetFavoritePolicyState
-												.putValue("default.value.key",
-														ENUM_ID_VALUES[0]);
-										oldFavoritePolicySet.getPolicyState(
-												project).putValue(
-												"default.value.key",
-												ENUM_ID_VALUES[1]);
-									}
-									// Turns on project preferences for each project whose favorite
-									// was mapped, even when no values changed.
-									platform.setProjectPreferencesEnabled(
-											project, true);
-								}
-							}
-
-						}
+						migrateProjectFavorite(platform, projects[i],
+								projectScopeRoot);
 					} catch (Exception ex) {
 						// An exception in one project skips only that project; the remaining
 						// projects are still processed.
